Each note row shows only the note's file name and the time it was synced, so a list of voice notes gives no hint of how long any of them is. To tell a ten-second memo from a twenty-minute recording, the user has to play it. Each row should also show the note's length: its playing time when the audio file reveals it, and its file size in every case. A note that no longer exists on disk should say so rather than show a bogus figure. Rows must stay uniform, and Play and Delete must work exactly as they do now.

The panel builds two caption/value rows, "Note Name" and "Synced On". It fills them from `noteFile.getName()` and from `dateFormat.format(new Date(noteFile.lastModified()))`, and it places Play and Delete centred on the right. Nothing in the row describes how long the recording is. For a voice-note sync tool that is a real gap, because the length is the one thing that tells otherwise similar file names apart. The size is fixed by `setPreferredSize` and `setMinimumSize` at 450 by 55, and the comment beside them says 55 fits a 5-pixel top gap plus two 20-pixel label rows. A third row has to come with a taller fixed size.

I will add a third row, captioned "Length", beneath the date row. It follows the same pattern as the other two: a bold right-aligned caption, and a left-aligned value label 150 pixels wide and 20 high. The value is computed once, when the row is built, the same way the name and date are. The panel is rebuilt from scratch whenever the frame repopulates its list after a delete, so the value is refreshed then too. No refresh logic inside the panel is needed.

The playing time comes from `javax.sound.sampled`. It is in the standard library and needs no new dependency. `AudioSystem.getAudioFileFormat(File)` parses only the header. It does not open a line or decode samples, so building a row stays cheap. Some readers expose a "duration" property in microseconds, and I prefer it when it is present. Otherwise I derive the time from `getFrameLength()` divided by the format's `getFrameRate()`. Either value can be `AudioSystem.NOT_SPECIFIED`, which is -1. So I treat a frame length of -1 or a frame rate that is not positive as "unknown" rather than dividing into nonsense.

Many recorders write formats the built-in readers do not know. Those raise `UnsupportedAudioFileException`, and unreadable files raise `IOException`. In both cases the row still shows the file size on its own. That is why the size is the part that is always present and the time is the part that is added when known. I catch the two exceptions separately instead of using a multi-catch. The file's existing handlers are plain single-type catches, and I do not want to assume a language level the rest of the code does not show.

I considered showing only the size, with `File.length()`, and skipping the audio header entirely. That is simpler, but the size of a compressed voice note says little about its duration, and duration is what the user actually wants. I also considered decoding the stream to count frames when the header leaves the length unspecified. That would make building a list of long recordings slow on the event thread. Header-only reading with a size fallback is the right balance.

A missing file is a known weak spot. The existing comment already notes that `File.lastModified` gives 0 for a missing file, which would show the epoch. I leave the date behaviour as it is, since the task asks for nothing there. For the new row I check `noteFile.isFile()` first and show "Unavailable", so the row does not claim "0 bytes" for something that is not there. An existing but empty file is different. `isFile()` is true and the length is 0, so the row shows "0 bytes". The header read then fails with one of the caught exceptions, so no time is appended.

For formatting, the time is shown as minutes and zero-padded seconds, such as "1:30" or "0:07". Minutes are not wrapped into hours. Voice notes are rarely that long, and "75:00" is still readable. The size is shown in bytes below 1024, in KB below 1024 times 1024, and in MB above that, with at most one fractional digit. I use `NumberFormat.getNumberInstance()` for the size, so the decimal separator follows the default locale, just as the date uses `DateFormat.getDateTimeInstance()`. I keep that format in a field next to `dateFormat` rather than building it per call. The constructor assigns both formats before `createLayout()` runs, because `createLayout()` now reads `sizeFormat` as well as `noteFile` and `dateFormat`. I update the comment there to list all three.

Here is a worked example. Take a WAV note recorded at 44100 Hz with 3,969,000 frames and 7,938,044 bytes on disk. Today its row shows the name and synced date and nothing else. With the new lines, the frame length and rate give 90 seconds. The size is 7,938,044 divided by 1,048,576, about 7.57, which formats to "7.6" in an English locale. So the value label reads "1:30 (7.6 MB)".

A second example is a 245,760-byte note in a container the sound API cannot parse. `getAudioFileFormat` throws `UnsupportedAudioFileException`, and the duration lookup returns -1. The size is 245,760 divided by 1024, exactly 240, so the label reads "240 KB".

For the layout, the length caption's NORTH is tied to the date caption's SOUTH with a gap of 0, and its WEST to the date caption's WEST. The value label is vertically centred on its caption and starts 5 pixels to its east. That mirrors exactly how the date row hangs off the name row. I give the caption a preferred width of 64, matching "Synced On", so the date and length values start at the same x position. The layout comment currently says only that the date row sits directly beneath the name row, so I extend it to cover the length row.

The height goes from 55 to 75. That keeps the same 10 pixels of slack the current size leaves beyond a 5-pixel gap and two 20-pixel rows, now with three rows. The buttons are pinned to the panel's VERTICAL_CENTER, so they stay centred in the taller row without any change to their constraints. Preferred and minimum size still match, so every row in the frame's stacked list stays alike. The top-of-file comment describes what the row shows and says the constructor stores "the format". Both statements become incomplete, so I reword them to mention the length and the two formats.

Nothing callers rely on changes. The constructor signature is the same. `getNoteFile()` still returns the file it was given, and the tests' lookups of panels by note file keep working. `actionPerformed` is untouched, so Play still opens the file through the desktop and Delete still goes through `SyncServer.getInstance().removeSync(noteFile)`. The action commands "playnote" and "deletenote" are unchanged.

A test should pin down the formatting boundaries. 1023 bytes must show as "1023 bytes" and 1024 as "1 KB". A small PCM WAV written to a temporary file with a known frame count at a known rate must show the matching minutes and seconds. A file with arbitrary non-audio bytes must show only its size. A panel built for a path that does not exist must show "Unavailable". Because the size uses the default locale's separator, such a test should fix the locale or choose sizes whose formatting has no fractional part.

@@ -1,7 +1,8 @@
 /*
  * Shows one note file as a fixed-size row: its file name, its last-modified time in the default
- * locale date-time style, and Play and Delete buttons. The constructor stores the file and the
- * format, then builds the row. Both buttons route to actionPerformed through their action
+ * locale date-time style, its length as a playing time (when the audio header reveals it) and a
+ * file size, and Play and Delete buttons. The constructor stores the file and the date and size
+ * formats, then builds the row. Both buttons route to actionPerformed through their action
  * commands. Play hands the file to the desktop's default opener. Delete asks the SyncServer
  * singleton to remove the file; on a successful delete, the frame rebuilds its whole list from the
  * directory.
@@ -15,8 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
+
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,9 +46,19 @@
 	private JLabel syncDateLabel;
 	
 	/**
+	 * The label providing the note playing time and file size.
+	 */
+	private JLabel lengthLabel;
+	
+	/**
 	 * The date and time format.
 	 */
 	private DateFormat dateFormat;
+	
+	/**
+	 * The number format used for file sizes.
+	 */
+	private NumberFormat sizeFormat;
 	
 	/**
 	 * The note file.
@@ -55,14 +72,16 @@
 	 */
 	public NotePanel(File note) {
 		this.dateFormat = DateFormat.getDateTimeInstance();
+		this.sizeFormat = NumberFormat.getNumberInstance();
+		this.sizeFormat.setMaximumFractionDigits(1);
 		this.noteFile = note;
-		// createLayout reads both noteFile and dateFormat, so they must be assigned first or
-		// filling the labels would throw a NullPointerException.
+		// createLayout reads noteFile, dateFormat and sizeFormat, so they must be assigned first
+		// or filling the labels would throw a NullPointerException.
 		createLayout();
 		// The same preferred and minimum size keeps every row alike in the frame's stacked list;
-		// 55 pixels fits a 5-pixel top gap plus two 20-pixel label rows.
-		setPreferredSize(new Dimension(450, 55));
-		setMinimumSize(new Dimension(450, 55));
+		// 75 pixels fits a 5-pixel top gap plus three 20-pixel label rows.
+		setPreferredSize(new Dimension(450, 75));
+		setMinimumSize(new Dimension(450, 75));
 	}
 	
 	/**
@@ -95,6 +114,78 @@
 	}
 	
 	/**
+	 * Describes the length of the note as its playing time, when the audio header reveals it,
+	 * followed by its file size.
+	 * 
+	 * @return The length text, or "Unavailable" when the note file does not exist.
+	 */
+	private String describeLength() {
+		if (!noteFile.isFile()) {
+			return "Unavailable";
+		}
+		String size = formatSize(noteFile.length());
+		long seconds = readDurationSeconds();
+		if (seconds < 0) {
+			return size;
+		}
+		return formatDuration(seconds) + " (" + size + ")";
+	}
+	
+	/**
+	 * Reads the playing time of the note from its audio header only, without decoding samples.
+	 * 
+	 * @return The playing time in whole seconds, or -1 when it cannot be determined.
+	 */
+	private long readDurationSeconds() {
+		try {
+			AudioFileFormat fileFormat = AudioSystem.getAudioFileFormat(noteFile);
+			// Some readers report the duration directly, in microseconds.
+			Object duration = fileFormat.getProperty("duration");
+			if (duration instanceof Long) {
+				return ((Long) duration).longValue() / 1000000L;
+			}
+			int frames = fileFormat.getFrameLength();
+			float frameRate = fileFormat.getFormat().getFrameRate();
+			if (frames == AudioSystem.NOT_SPECIFIED || frameRate <= 0) {
+				return -1;
+			}
+			return (long) (frames / frameRate);
+		} catch (UnsupportedAudioFileException e) {
+			return -1;
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Formats a playing time as minutes and zero-padded seconds.
+	 * 
+	 * @param seconds The playing time in whole seconds.
+	 * @return The formatted playing time.
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+	
+	/**
+	 * Formats a file size in bytes, KB or MB.
+	 * 
+	 * @param bytes The file size in bytes.
+	 * @return The formatted file size.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		if (bytes < 1024 * 1024) {
+			return sizeFormat.format(bytes / 1024.0) + " KB";
+		}
+		return sizeFormat.format(bytes / (1024.0 * 1024.0)) + " MB";
+	}
+	
+	/**
 	 * Create a spring layout managed panel for the representation of a
 	 * single note.
 	 */
@@ -129,6 +220,19 @@
 		// epoch.
 		syncDateLabel.setText(dateFormat.format(new Date(noteFile.lastModified())));
 		
+		JLabel lengthCaption = new JLabel();
+		lengthCaption.setFont(lengthCaption.getFont().deriveFont(Font.BOLD));
+		lengthCaption.setHorizontalAlignment(JLabel.RIGHT);
+		lengthCaption.setPreferredSize(new Dimension(64, 20));
+		lengthCaption.setText("Length");
+		
+		lengthLabel = new JLabel();
+		lengthLabel.setHorizontalAlignment(JLabel.LEFT);
+		lengthLabel.setPreferredSize(new Dimension(150, 20));
+		// The length is read once, when the row is built; the frame rebuilds every row after a
+		// delete, so no refresh is needed here.
+		lengthLabel.setText(describeLength());
+		
 		JButton playButton = new JButton();
 		playButton.addActionListener(this);
 		playButton.setActionCommand("playnote");
@@ -145,12 +249,14 @@
 		this.add(noteNameLabel);
 		this.add(dateLabel);
 		this.add(syncDateLabel);
+		this.add(lengthCaption);
+		this.add(lengthLabel);
 		this.add(playButton);
 		this.add(deleteButton);
 		
 		// The name row sits 5 pixels below the top and 10 from the left edge, each value label 5
-		// pixels right of its caption and centred on it, and the date row directly beneath the
-		// name row.
+		// pixels right of its caption and centred on it, the date row directly beneath the name
+		// row, and the length row directly beneath the date row.
 		layout.putConstraint(SpringLayout.NORTH, nameLabel, 5, SpringLayout.NORTH, this);
 		layout.putConstraint(SpringLayout.WEST, nameLabel, 10, SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.VERTICAL_CENTER, noteNameLabel,
@@ -161,6 +267,11 @@
 		layout.putConstraint(SpringLayout.VERTICAL_CENTER, syncDateLabel,
 				0, SpringLayout.VERTICAL_CENTER, dateLabel);
 		layout.putConstraint(SpringLayout.WEST, syncDateLabel, 5, SpringLayout.EAST, dateLabel);
+		layout.putConstraint(SpringLayout.NORTH, lengthCaption, 0, SpringLayout.SOUTH, dateLabel);
+		layout.putConstraint(SpringLayout.WEST, lengthCaption, 0, SpringLayout.WEST, dateLabel);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, lengthLabel,
+				0, SpringLayout.VERTICAL_CENTER, lengthCaption);
+		layout.putConstraint(SpringLayout.WEST, lengthLabel, 5, SpringLayout.EAST, lengthCaption);
 		// The buttons are centred vertically, with Play 20 pixels in from the right edge and
 		// Delete 5 pixels to its left.
 		layout.putConstraint(SpringLayout.VERTICAL_CENTER, playButton,
